The ads strategy keeps the network and the placement of each ad place in separate fields. Every getter has to pick the matching pair again, and says by hand whether the ad is the splash. The rule for a usable native placement is also written out twice. A mismatched pair would compile and quietly ask for the wrong ad, and each new ad place repeats the pattern. We want each place described once, with its network, placement and handler kept together. What callers receive, the settings keys and the log text must stay exactly as they are.

The strategy holds eight fields for four ad places. Three of those places, the splash, the list banner and the detail banner, are really the same thing: a network, a placement, and a way to build a handler from the two. Today that shape exists only by naming convention. mBannerNetwork belongs with mBannerPlacement because a reader can see it does, and nothing in the types says so.

The cost shows at both ends. When the settings are parsed, each place calls placementNetwork with its network and placement, then reads the same placement from Settings a second time to store it. When a handler is asked for, the getter passes the network field, the placement field and a boolean to createHandler. Passing mDetailBannerNetwork with mBannerPlacement would compile without complaint and send the placement of the lists to the network of the detail screens.

The native placement has a smaller version of the same problem. The field stores whatever the settings returned, usable or not, so each reader must apply Utils.isStringValid itself. The log line does so to choose between the placement and "none", and getNativeAdsPlacementId does so to choose between the placement and null. One decision is therefore written in two places that have to agree.

I want a small private nested class, AdSlot, that owns the network and the placement of one place, together with the fact of being the splash or not. It takes over the two static helpers: the rule that a network without a placement serves nothing goes where the pair is read, and the switch over the networks goes where the handler is built. The strategy then has three slots, the splash frequency and the native placement, and each handler getter only has to name a slot.

A lighter option is to keep the fields and merely put each placement in a local variable while parsing. That removes the second read but leaves the pairing to the getters, which is the part that can go wrong. A map from an ad place to its values would be the heavier option. It would need keys and lookups for three places that are fixed and known by name, so plain fields are easier to follow.

I also considered giving the native ad a slot. It does not fit: it has no network setting, and its getter hands out a placement string instead of a handler. Forcing it in would mean an invented network or a slot that must never build anything. I leave it as a string and settle its validity at parsing time, so the field holds either a usable placement or null. The log line and the getter then need no validity call of their own.

Whether to build new slots at each parse or refill existing ones deserves some care. New immutable objects are tidier, but the slot fields would be null until the first parse, and getSplashNetwork would then throw where it returns null today. parseSettings runs only when the stored settings object differs from the current one, so if Settings returns null at the very first call, nothing is parsed. I would rather not change that corner in a refactor. Slots created with the strategy and refilled by read keep it: the network inside is null until then, getSplashNetwork still returns null, and the switch on a null network still throws as it does now.

The splash flag is different, because it never depends on the settings. It belongs to the slot from construction, true for the splash and false for the two banners, and those are the literals the getters pass today. With the flag fixed there, createHandler needs only the context. getBannerHandler becomes a choice between two slots, instead of two calls with four arguments each.

As an example, take a banner whose network name is recognised and whose placement is "list-12", and a detail banner with the same network and a null placement, which isStringValid presumably refuses. Under the present lines mBannerNetwork is that network and mDetailBannerNetwork is NONE, so getBannerHandler gives a handler for "list-12" with false when isDetail is false, and null when it is true. Under the new lines the banner slot holds the same network and "list-12", and the detail slot holds NONE. The two calls give the same handler arguments and the same null.

For the native placement, suppose the settings return an empty string and isStringValid refuses it, as it probably does. Today the field keeps the empty string, the log prints "none" and the getter returns null. Afterwards the field is already null, the log still prints "none" and the getter still returns null. With "feed-3" the log and the getter both give "feed-3" before and after.

The order of parsing should stay splash, banner, detail banner, so that anything AdNetwork.fromString does with an odd network name happens in the same sequence. The arguments of the summary log line change, but its text does not, since it prints the same enum values and the same "none". The lower bound of 1 on the splash frequency stays in the strategy, because only the splash has a frequency. A configured 0 still becomes 1, which matters because the splash manager takes the number of openings modulo that value.

No public signature moves. The splash manager still gets its handler, frequency and network from the same three methods, the banner manager still passes an activity and its detail flag, and the native ads manager still receives a placement or null. The start test refers to the strategy class, so it has to be checked whether it looks at private fields by name through reflection. If it only touches the class or its static state, it is unaffected.

A test worth having would load settings with different networks and placements for the two banners and assert that each isDetail value yields the handler of its own place, since a crossed pair is the mistake this shape is meant to prevent. It should also pin that a missing placement gives no handler even when a network is named, that an unusable native placement comes back as null, and that loading another settings object refills all three slots. The last point matters because the slots outlive a parse, so read must always assign both the network and the placement.

@@ -45,13 +45,11 @@
 
 	private JSONObject mParsedSettings;
 
-	private AdNetwork mSplashNetwork;
-	private String mSplashPlacement;
+	private final AdSlot mSplash = new AdSlot(true);
 	private int mSplashFrequency;
-	private AdNetwork mBannerNetwork;
-	private String mBannerPlacement;
-	private AdNetwork mDetailBannerNetwork;
-	private String mDetailBannerPlacement;
+	private final AdSlot mBanner = new AdSlot(false);
+	private final AdSlot mDetailBanner = new AdSlot(false);
+	/** null when there are no native ads */
 	private String mNativePlacement;
 
 	private AdsStrategy() {
@@ -71,29 +69,20 @@
 	private void parseSettings() {
 		mParsedSettings = Settings.getSettings();
 
-		mSplashNetwork = placementNetwork(Settings.getGbsettingsAdsSplashNetwork(), Settings.getGbsettingsAdsSplashPlacement());
-		mSplashPlacement = Settings.getGbsettingsAdsSplashPlacement();
+		mSplash.read(Settings.getGbsettingsAdsSplashNetwork(), Settings.getGbsettingsAdsSplashPlacement());
 		mSplashFrequency = Math.max(1, Settings.getGbsettingsAdsSplashFrequency());
+		mBanner.read(Settings.getGbsettingsAdsBannerNetwork(), Settings.getGbsettingsAdsBannerPlacement());
+		mDetailBanner.read(Settings.getGbsettingsAdsDetailbannerNetwork(), Settings.getGbsettingsAdsDetailbannerPlacement());
 
-		mBannerNetwork = placementNetwork(Settings.getGbsettingsAdsBannerNetwork(), Settings.getGbsettingsAdsBannerPlacement());
-		mBannerPlacement = Settings.getGbsettingsAdsBannerPlacement();
+		String nativePlacement = Settings.getGbsettingsAdsNativePlacement();
+		mNativePlacement = Utils.isStringValid(nativePlacement) ? nativePlacement : null;
 
-		mDetailBannerNetwork = placementNetwork(Settings.getGbsettingsAdsDetailbannerNetwork(), Settings.getGbsettingsAdsDetailbannerPlacement());
-		mDetailBannerPlacement = Settings.getGbsettingsAdsDetailbannerPlacement();
-
-		mNativePlacement = Settings.getGbsettingsAdsNativePlacement();
-
-		GBLog.i(TAG, "Ads: splash " + mSplashNetwork + " 1/" + mSplashFrequency + ", banner " + mBannerNetwork + ", detail banner "
-				+ mDetailBannerNetwork + ", native " + (Utils.isStringValid(mNativePlacement) ? mNativePlacement : "none"));
-	}
-
-	/** A network without a placement serves nothing */
-	private static AdNetwork placementNetwork(String network, String placement) {
-		return Utils.isStringValid(placement) ? AdNetwork.fromString(network) : AdNetwork.NONE;
+		GBLog.i(TAG, "Ads: splash " + mSplash.mNetwork + " 1/" + mSplashFrequency + ", banner " + mBanner.mNetwork + ", detail banner "
+				+ mDetailBanner.mNetwork + ", native " + (mNativePlacement != null ? mNativePlacement : "none"));
 	}
 
 	public AdNetwork getSplashNetwork() {
-		return mSplashNetwork;
+		return mSplash.mNetwork;
 	}
 
 	/**
@@ -107,7 +96,7 @@
 	 * @return the handler of the splash ad, null when the settings give none
 	 */
 	public AbstractAdHandler getSplashHandler(Activity activity) {
-		return createHandler(activity, mSplashNetwork, mSplashPlacement, true);
+		return mSplash.createHandler(activity);
 	}
 
 	/**
@@ -115,26 +104,46 @@
 	 * @return the handler of the banner, null when the settings give none
 	 */
 	public AbstractAdHandler getBannerHandler(Activity activity, boolean isDetail) {
-		if (isDetail)
-			return createHandler(activity, mDetailBannerNetwork, mDetailBannerPlacement, false);
-		return createHandler(activity, mBannerNetwork, mBannerPlacement, false);
+		return (isDetail ? mDetailBanner : mBanner).createHandler(activity);
 	}
 
 	/**
 	 * @return the placement of the Facebook native ads, null when there are none
 	 */
 	public String getNativeAdsPlacementId() {
-		return Utils.isStringValid(mNativePlacement) ? mNativePlacement : null;
+		return mNativePlacement;
 	}
 
-	private static AbstractAdHandler createHandler(Context context, AdNetwork network, String placement, boolean isSplash) {
-		switch (network) {
-		case ADTECH:
-			return new AdtechHandler(context, placement, isSplash);
-		case LANNERO:
-			return new LanneRoHandler(context, placement, isSplash);
-		default:
-			return null;
+	/** One place of the app that shows an ad: the network and the placement the settings give for it */
+	private static class AdSlot {
+
+		private final boolean mIsSplash;
+
+		private AdNetwork mNetwork;
+		private String mPlacement;
+
+		AdSlot(boolean isSplash) {
+			mIsSplash = isSplash;
+		}
+
+		/** A network without a placement serves nothing */
+		void read(String network, String placement) {
+			mNetwork = Utils.isStringValid(placement) ? AdNetwork.fromString(network) : AdNetwork.NONE;
+			mPlacement = placement;
+		}
+
+		/**
+		 * @return the handler of the ad, null when the settings give none
+		 */
+		AbstractAdHandler createHandler(Context context) {
+			switch (mNetwork) {
+			case ADTECH:
+				return new AdtechHandler(context, mPlacement, mIsSplash);
+			case LANNERO:
+				return new LanneRoHandler(context, mPlacement, mIsSplash);
+			default:
+				return null;
+			}
 		}
 	}
 }
